A pause requested while a module entity is being zipped has no effect until every record of that entity is done, which can take very long for a large entity. Let the pause take effect between batches, keeping the progress made. Admin entities should still run to the end.

The only pause check sits ahead of a module entity, where canMigrationBePaused() is asked once. After that, the batch loop keeps calling getNextBatch() and looks only at whether a record failed. An administrator who asks for a pause just after a big entity starts therefore waits for all of its remaining batches.

I ask the same question after each new batch is fetched, but only when that batch has records and the entity is not an admin one. If a pause is wanted, I leave the loop, close the zip, store the entity details and go round to the existing check, which takes the pause. Setting the migration status a second time inside the loop would duplicate that bookkeeping, so I keep it in one place. Reusing flg would be wrong too: it means a failed record and ends the whole run without reaching the pause check. I close the zip because the stored last processed id says those records are done, so they should sit in a finished archive.

Take batches [5, 6, 7] and [8, 9], with the pause requested while 6 is being added. Today 8 and 9 are added as well, and so is every later batch, before the pause is looked at. With the change, 7 is still finished, LastProcessedID is stored as 7, and 8 and 9 wait for the resume. If the pause arrives during [8, 9] and the next batch is empty, the entity completes normally and the pause is taken before the next module entity.

This relies on getNextEntity() offering the unfinished entity again and on its handler continuing after the last processed id. The failure path probably depends on the same thing, since it also saves progress midway, but it still has to be checked, as does closeZip() being harmless partway through an entity. A test should pin down the stored id after a mid-entity pause, that no record is repeated or lost on resume, that an admin entity ignores the request, and that a failing record still ends the run as before.

@@ -91,9 +91,9 @@
             
             	Boolean isModuleEntity = !entityDetails.isAdminEntity();
             	
-            	// A pause is honoured only before module entities; admin entities are always
-            	// processed. Clearing entityDetails sends a pause down the same exit as having no
-            	// entities left.
+            	// A pause is taken here, before a module entity; one noticed between batches below
+            	// comes back to this check. Admin entities are always processed. Clearing
+            	// entityDetails sends a pause down the same exit as having no entities left.
             	if(isModuleEntity && ZipDataUtil.getInstance().canMigrationBePaused()) {
             		
             		OPtoODCoreConfig coreConfig = EntityMetaDataHandler.getCoreConfig();
@@ -136,6 +136,7 @@
                 if(entityDataHandlerIfc.hasUDFFields()){
                     entityDataHandlerIfc.setUdfFieldsMap();
                 }
+                boolean pauseRequested = false;
                 ArrayList<Long> list = entityDataHandlerIfc.getNextBatch();
                 // An empty batch marks the end of the entity's records.
                 while(list.size()>0){
@@ -175,6 +176,18 @@
                         break;
                     }
                     list = entityDataHandlerIfc.getNextBatch();
+                    // With no records left the entity is completed first, pause or not.
+                    if(list.size() > 0 && !entityDetails.isAdminEntity() && ZipDataUtil.getInstance().canMigrationBePaused()){
+                        pauseRequested = true;
+                        break;
+                    }
+                }
+                // The records added so far are kept in a closed zip and the entity is not marked
+                // ZIP_CREATED. The check before the next module entity then takes the pause.
+                if(pauseRequested){
+                    zipUtil.closeZip();
+                    entityMetaDataHandler.updateEntityDetails(entityDetails);
+                    continue;
                 }
                 // On failure the zip is neither closed nor marked ZIP_CREATED, and the whole run
                 // ends.
